The executed-methods index can say whether a method was ever recorded as executed, but not when. Each commit entry already holds the methods first recorded at that commit, yet only rollback reads this. Anyone looking at a method's test history therefore gets a bare yes or no.

Callers should be able to ask for the commit at which a method was first recorded as executed, on any branch, counting its cross annotation keys as the existing check does. The earliest commit wins, and a never recorded method gives an empty result. Existing checks, rollback and stored data stay unchanged.

The only question a reader can put to this index about a method today is `isMethodExecuted`. It gathers the store keys for the method and its cross annotation keys, fetches them and returns true if any value is non-null. That answer is a plain boolean, and the moment of the execution is lost on the way out.

The information is not missing from the store, though. The rollback code scans commit entries, turns each key back into a `CommitDescriptor` and deserializes the value into a `Collection<byte[]>` of method keys. So a commit entry ties a commit to the methods recorded there, and the rollback is the one place in these lines that makes use of it.

I want a query that goes the other way, from a method to its commit. An obvious alternative is to put the commit into the value of the method entry, which would make the lookup a single read. That changes the stored format, and entries written earlier would carry no commit, so I rule it out. Reading the existing commit entries works for data that is already there.

The second decision is the scope of the search. I could ask the caller for a branch and scan only that one, as the rollback does with its begin and end keys. But a method that is already known is probably not listed again when it runs on another branch, so a search limited to one branch could come back empty for a method that `isMethodExecuted` reports as executed. The query therefore looks at commit entries of all branches and needs no branch argument.

For that I need a range covering every commit entry. Keys start with a prefix for their entry type, 0 for commits and 1 for methods, so the range runs from the bare commit prefix to the bare method prefix. A bare prefix sorts before anything that continues it, which means the range holds all commit entries. It makes no difference whether the store treats the end as inclusive, because a real method key is longer than its prefix.

Take a method with own key K and one cross annotation key C. Suppose the entry for main at 2000 lists K, and the entry for a branch named feature at 1500 lists C. Under the present lines the most a caller learns is true. With the new query the entries are sorted by timestamp, the one at 1500 comes first and lists C, and the result is the commit on feature at 1500.

If the same method has no cross annotation keys, the entry at 1500 matches nothing and the search moves on to main at 2000. If neither key was ever recorded, `isMethodExecuted` is false, and the query returns an empty `Optional` before any scan happens. I like that shortcut because untested methods are probably common, and they are exactly the ones for which a full scan could find nothing.

Comparing keys needs care. The deserialized collection contains byte arrays, and Java arrays compare by identity, so calling `contains` with a freshly built key would return false even when the bytes match. The comparison has to go through `Arrays.equals`. This mistake would compile and always give an empty answer, so a test with a recorded method is essential.

Both methods must agree on which keys belong to a method. If the new query looked only at the own key, a method could count as executed and still have no commit, purely because the two disagree. I move the key collection into a shared private helper, `determineLookupKeys`, whose body is the code that stands in `isMethodExecuted` now. The boolean check then fetches the same keys and tests them in the same way.

The scan itself should also exist only once. The present callback adds to its lists inside a synchronized block, with a comment that it may run concurrently, and a second copy would have to repeat that subtlety. `scanCommitEntries` takes over enabling range queries, running the scan and collecting under the lock. It returns small `CommitEntry` objects holding the raw key, the commit and the still serialized method keys.

Rollback keeps its bounds and its filter on branch and timestamp; the filter simply moves into a loop after the scan. With main mapped to 1500, the scan still begins at 1501, and an entry for main at 2000 listing K still leads to the removal of that entry's key and of K. What shifts is the order in the list: method keys now follow their own commit key instead of all coming at the end. For a set of keys to delete this should not matter.

Since the callback may run concurrently, I cannot rely on the order in which entries arrive. Sorting by timestamp and then by branch name makes the answer deterministic, even when two branches have entries at the same timestamp. It also lets me stop at the first match, so later entries never get deserialized. The deserialization stays outside the callback, as it does now.

The price is that one query holds all commit entries in memory in serialized form, and asking for many methods in turn repeats the scan. For looking at a single method's history that seems acceptable, and the Javadoc says so and points to the cheaper check. The method history service already works with a list of `ExecutedMethodIndex` instances, so it is a natural consumer; it would have to combine the answers of several indexes itself.

Tests should pin down a method recorded at one commit, a method never recorded, and a cross annotation key with an earlier commit than the own key. Another should record two methods on different branches with equal timestamps and expect the alphabetically smaller branch name when one refers to the other. For rollback, I would check that an entry exactly at the given timestamp survives and that a later one disappears along with its methods, after which the query for such a method comes back empty.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -102,6 +104,41 @@
 	 * executed.
 	 */
 	public boolean isMethodExecuted(AssociatedMethodInfo info) throws StorageException {
+		// True if any key exists, whether it is the method's own key or a cross annotation key.
+		return this.store.get(determineLookupKeys(info)).stream().anyMatch(Objects::nonNull);
+	}
+
+	/**
+	 * Returns the commit at which the given method, or any method referenced by its cross annotation keys, was first
+	 * recorded as executed, regardless of the branch. If several commits qualify, the one with the smallest timestamp
+	 * wins and the branch name breaks ties. The result is empty if no commit entry lists any of these methods.
+	 * <p>
+	 * This reads all commit entries, so prefer {@link #isMethodExecuted} if the commit itself is not needed.
+	 */
+	public Optional<CommitDescriptor> getFirstExecutionCommit(AssociatedMethodInfo info) throws StorageException {
+		// Spares the scan for methods that were never recorded.
+		if (!isMethodExecuted(info)) {
+			return Optional.empty();
+		}
+
+		List<byte[]> methodKeys = determineLookupKeys(info);
+		// Commit entries (prefix 0) end where method entries (prefix 1) begin.
+		List<CommitEntry> entries = scanCommitEntries(EEntryType.COMMIT_ENTRY.rangeStart(),
+				EEntryType.METHOD_INFO_ENTRY.rangeStart());
+		entries.sort(Comparator.comparingLong((CommitEntry entry) -> entry.commit.getTimestamp())
+				.thenComparing(entry -> entry.commit.getBranchName()));
+		for (CommitEntry entry : entries) {
+			if (entry.listsAnyOf(methodKeys)) {
+				return Optional.of(entry.commit);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Determines the store keys of the given method and of all methods referenced by its cross annotation keys
+	 */
+	private List<byte[]> determineLookupKeys(AssociatedMethodInfo info) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
 		StorageStringAbbreviator abbreviator = this.store.getAbbreviator();
 
@@ -111,8 +148,7 @@
 		keys.addAll(CollectionUtils.mapWithException(info.getCrossAnnotationKeys(),
 				key -> ((ExecutedMethodAccessKey) key).toStoreInternalKey(abbreviator)));
 
-		// True if any key exists, whether it is the method's own key or a cross annotation key.
-		return this.store.get(keys).stream().anyMatch(Objects::nonNull);
+		return keys;
 	}
 
 	/**
@@ -141,7 +177,6 @@
 	private List<byte[]> determineKeysToDelete(Map<String, Long> timestampByBranch, String branch)
 			throws StorageException {
 		List<byte[]> keysToDelete = new ArrayList<>();
-		List<byte[]> serializedMethodInfoKeysForCommit = new ArrayList<>();
 
 		// Unboxing throws NullPointerException if the map holds null for this branch, although the
 		// parameter allows null values.
@@ -150,26 +185,32 @@
 		byte[] beginCommitKey = makeCommitEntryKey(new CommitDescriptor(branch, timestamp + 1));
 		byte[] endCommitKey = makeCommitEntryKey(CommitDescriptor.latestOnBranch(branch));
 
+		for (CommitEntry entry : scanCommitEntries(beginCommitKey, endCommitKey)) {
+			String entryBranch = entry.commit.getBranchName();
+			// Guards against keys the range hands back for other branches or older timestamps.
+			if (timestampByBranch.containsKey(entryBranch) &&
+					entry.commit.getTimestamp() > timestampByBranch.get(entryBranch)) {
+				keysToDelete.add(entry.key);
+				keysToDelete.addAll(entry.readMethodKeys());
+			}
+		}
+		return keysToDelete;
+	}
+
+	/**
+	 * Reads all commit entries in the given key range, in no particular order
+	 */
+	private List<CommitEntry> scanCommitEntries(byte[] beginKey, byte[] endKey) throws StorageException {
+		List<CommitEntry> entries = new ArrayList<>();
 		store.setAllowRangeQueries(true);
-		// The callback may run concurrently, hence the synchronized block; the filter guards
-		// against keys the range hands back for other branches or older timestamps.
-		store.scan(beginCommitKey, endCommitKey, (key, value) -> {
-			CommitDescriptor targetCommit = extractCommitFromPrefixedKey(key);
-			if (timestampByBranch.containsKey(targetCommit.getBranchName()) &&
-					targetCommit.getTimestamp() > timestampByBranch.get(targetCommit.getBranchName())) {
-				synchronized (keysToDelete) {
-					keysToDelete.add(key);
-					serializedMethodInfoKeysForCommit.add(value);
-				}
+		// The callback may run concurrently, hence the synchronized block.
+		store.scan(beginKey, endKey, (key, value) -> {
+			CommitEntry entry = new CommitEntry(key, value);
+			synchronized (entries) {
+				entries.add(entry);
 			}
 		});
-		// Method keys are read after the scan so the deserialized list is not built inside the
-		// callback.
-		for (byte[] methodInfoKeys : serializedMethodInfoKeysForCommit) {
-			keysToDelete
-					.addAll((Collection<byte[]>) StorageUtils.deserialize(methodInfoKeys));
-		}
-		return keysToDelete;
+		return entries;
 	}
 
 	/**
@@ -184,6 +225,32 @@
 	}
 
 	/**
+	 * A commit entry as read from the store. Its method keys stay serialized until they are needed.
+	 */
+	private static final class CommitEntry {
+
+		private final byte[] key;
+		private final byte[] serializedMethodKeys;
+		private final CommitDescriptor commit;
+
+		CommitEntry(byte[] key, byte[] serializedMethodKeys) {
+			this.key = key;
+			this.serializedMethodKeys = serializedMethodKeys;
+			this.commit = extractCommitFromPrefixedKey(key);
+		}
+
+		private Collection<byte[]> readMethodKeys() throws StorageException {
+			return (Collection<byte[]>) StorageUtils.deserialize(serializedMethodKeys);
+		}
+
+		private boolean listsAnyOf(List<byte[]> methodKeys) throws StorageException {
+			// Arrays compare by identity, so Collection#contains would never find a match.
+			return readMethodKeys().stream().anyMatch(
+					listedKey -> methodKeys.stream().anyMatch(methodKey -> Arrays.equals(listedKey, methodKey)));
+		}
+	}
+
+	/**
 	 * Helper enum to keep track of the different entry types and manage their key prefix values
 	 */
 	private enum EEntryType {
@@ -214,6 +281,13 @@
 		private byte[] removePrefixFromKey(byte[] prefixedKey) {
 			// Drops the first prefix byte, e.g. a 9-byte key becomes 8 bytes.
 			return Arrays.copyOfRange(prefixedKey, entryTypePrefix.length, prefixedKey.length);
+		}
+
+		/**
+		 * Returns the bare prefix, which sorts before every key of this entry type
+		 */
+		private byte[] rangeStart() {
+			return entryTypePrefix.clone();
 		}
 
 	}
